The rule for which questionnaire states pass in ValidacaoPerfilInvestidor is decided in two separate steps, so VIGENTE is accepted in one place or the other depending on the caller's list. Make acceptance a single decision that is easy to read, and tell callers up front that VIGENTE always passes. Results and exceptions must stay exactly as they are for every state and list.

validarCasos answers one question, whether this state may pass, in two steps. First it checks whether estadosPermitidos contains the state and returns true early. If not, it goes through a when over the same state, where VIGENTE yields true again and the other four states throw their own exceptions. With the default list the VIGENTE branch is never reached, because the early return has already caught it. It only matters when a caller supplies a list without VIGENTE. A reader has to combine both steps to work that out, and the only explanation is a comment inside a private function, while the class KDoc says only that the default is VIGENTE alone and gives an example of a list that adds A_VENCER.

I want one when whose first branch holds the whole acceptance rule: VIGENTE, or anything in estadosPermitidos, gives true. The remaining branches then only say which exception belongs to which rejected state. The local variable and the early return lose their purpose, so the function can become an expression body, as validar already is. The when still names every state it names today, so it needs no else branch, and a state added to the enum later would still have to be handled here.

Dropping the VIGENTE branch and trusting the list would be shorter, but it would change results: a caller passing only A_VENCER would start to see current profiles rejected. Adding VIGENTE to the list at construction would keep the results, but the public estadosPermitidos property would no longer hold what the caller passed. Pulling the exceptions into a separate mapping would need some answer for VIGENTE, which has no exception, and that brings the awkwardness back.

Take listOf(A_VENCER) with a VIGENTE profile. Today the contains check is false, the when reaches VIGENTE and the result is true; afterwards the first branch matches on VIGENTE and the result is true. Take an A_VENCER profile next. Under the default list the contains check is false today and PerfilInvestidorAVencerException is thrown; afterwards neither half of the first branch matches and the same exception comes from the next one. With listOf(VIGENTE, A_VENCER) that profile returns true both ways. Branch order is what makes this hold: the accepting branch has to stay first, or an allowed A_VENCER would throw before the list is consulted. An empty list also keeps its meaning, with only VIGENTE passing.

The guarantee about VIGENTE concerns whoever builds the list, so I move it from the inner comment to the class KDoc, next to the default and the existing example. Tests should pin each of the five states against the default list, each non-VIGENTE state against a list that contains it, and VIGENTE against both an empty list and one that omits it. Those last two cases are the ones a later simplification would most easily break.

@@ -16,8 +16,10 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Defaults to VIGENTE alone. For example, passing listOf(VIGENTE, A_VENCER) makes an expiring
- * profile return true instead of throwing PerfilInvestidorAVencerException.
+ * VIGENTE always passes, even when a caller leaves it out of estadosPermitidos: the list can add
+ * accepted states but never reject that one. It defaults to VIGENTE alone. For example, passing
+ * listOf(VIGENTE, A_VENCER) makes an expiring profile return true instead of throwing
+ * PerfilInvestidorAVencerException.
  */
 class ValidacaoPerfilInvestidor(val estadosPermitidos: List<EstadosQuestionarioEnum> = listOf(EstadosQuestionarioEnum.VIGENTE)) :
     Validacao() {
@@ -33,21 +35,13 @@
             validarCasos(validacaoPerfilInvestidorUseCase.invoke())
         }
 
-    private fun validarCasos(perfilInvestidor: PerfilInvestidorCompletoResponse): Boolean {
-
-        val estadoQuestionario = perfilInvestidor.obterEstadoQuestionario()
-
-        if (estadosPermitidos.contains(estadoQuestionario)) {
-            return true
-        }
-        return when (estadoQuestionario) {
-            // VIGENTE passes even when a caller leaves it out of estadosPermitidos, so the list
-            // can add accepted states but never reject this one.
-            EstadosQuestionarioEnum.VIGENTE -> true
+    private fun validarCasos(perfilInvestidor: PerfilInvestidorCompletoResponse): Boolean =
+        when (perfilInvestidor.obterEstadoQuestionario()) {
+            // Must stay first: the branches below throw for any state not accepted here.
+            EstadosQuestionarioEnum.VIGENTE, in estadosPermitidos -> true
             EstadosQuestionarioEnum.A_VENCER -> throw PerfilInvestidorAVencerException()
             EstadosQuestionarioEnum.VENCIDO -> throw PerfilInvestidorVencidoException()
             EstadosQuestionarioEnum.NAO_RESPONDIDO -> throw PerfilInvestidorNaoRespondidoException()
             EstadosQuestionarioEnum.RECUSOU_RESPONDER -> throw PerfilInvestidorRecusadoException()
         }
-    }
 }
